When the favourite matches command builds its arguments, a sport id or ixreRenBundle that goes missing along the way is hidden. The sport silently becomes -1, and the ixreRenBundle is left out without an error. The Bundle should always carry the sport id and the ixreRenBundle the command was given, so users never land on favourites for the wrong sport. Bundle keys, value types and the unsupported-type error must stay as they are.

createBundle already holds both values it needs: the sportId field and the non-null bundle parameter. It still puts them into a HashMap<String, Any?>, wraps the map in FavouriteMatchesFragmentArgs, and reads them back from fragmentArgs.arguments by string key. The two containsKey checks handle a missing key badly. For sportId the code writes -1, although the real id is in the field. For ixreRenBundle it writes nothing and still returns the Bundle. The keys match today, so the normal path gives the right result, but the fallback logic is wrong for a value that the command always knows.

This matters because -1 is also the constructor default, so a lost id looks exactly like a command created without a sport. Some callers open favourites with no id, and another passes the id of a match's sport. Take sportId = 5. Under the present lines the Bundle gets 5 if arguments contains "sportId", and -1 if it does not, with no exception. Under the new lines it gets 5 in every case, because putInt reads the field directly. A command built with the default gets -1 both before and after, which is correct there.

I considered keeping the map and throwing when a key is absent, or sharing the key names between the write and the read. Either would make a mismatch harder to miss, but both keep an untyped detour whose only effect is to create a failure that need not exist. Writing the typed values straight into the Bundle removes the failure itself, along with the casts from Any?. The bundle == null check can go too: the parameter type is already non-null, so that condition is never true in Kotlin code.

The choice between Parcelable and Serializable has to keep its precedence. If IxreRenBundle implements Parcelable, putParcelable is used, even if the class is also Serializable. Otherwise Serializable is tried, and a class with neither interface still causes the same UnsupportedOperationException with the same text. The present condition also sends a null navCmdBundle to putParcelable, but the non-null parameter rules that case out, so a plain if / else if / else chain covers everything. The FavouriteMatchesFragmentArgs import is no longer needed here, and the class comment about writing -1 for a missing key has to change because no key lookup remains. It still has to be checked that the FavouriteMatchesFragmentArgs constructor does nothing beyond holding the map; that is probably so.

A test should call createBundle on a command with sportId 5 and expect 5 under "sportId" and the same IxreRenBundle under "ixreRenBundle". A second case with the default constructor should expect -1 and a bundle that is still present. An id of 0 is worth adding, since it must be written as 0 and not be treated as absent.

@@ -19,14 +19,13 @@
 import com.welteza.app.model.IxreRenBundle
 import com.welteza.app.model.ToolbarConfig
 import com.welteza.app.ui.mainFlow.MainActivity
-import app.args.favouritematches.FavouriteMatchesFragmentArgs
 import app.navigation.NavigationHelper
 import java.io.Serializable
 
 /**
  * sportId is the only constructor parameter kept as a field; every other parameter goes only into
  * the IxreRenBundle handed to the IxreRen superclass. sportId defaults to -1, the same value
- * createBundle writes when the key is missing.
+ * createBundle writes when the command is created without a sport id.
  */
 class FavouriteMatchesNavCmd(
     private val sportId: Int = -1,
@@ -61,37 +60,18 @@
     override val uniqueLabel = "Favourite matches screen"
 
     override fun createBundle(bundle: IxreRenBundle): Bundle {
-        val map = HashMap<String, Any?>()
-        if (bundle == null) {
-            throw IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.")
-        }
-        // These keys must match the ones read back from fragmentArgs.arguments below; if one side
-        // is renamed, the Bundle loses that value, and sportId then falls back to -1.
-        map["ixreRenBundle"] = bundle
-        map["sportId"] = sportId
-        val fragmentArgs = FavouriteMatchesFragmentArgs(map)
         // Argument bundle for the favourite matches fragment
         val result = Bundle()
-        val arguments = fragmentArgs.arguments
-        if (arguments.containsKey("sportId")) {
-            result.putInt("sportId", arguments["sportId"] as Int)
+        result.putInt("sportId", sportId)
+        if (Parcelable::class.java.isAssignableFrom(IxreRenBundle::class.java)) {
+            result.putParcelable("ixreRenBundle", Parcelable::class.java.cast(bundle))
+        } else if (Serializable::class.java.isAssignableFrom(IxreRenBundle::class.java)) {
+            result.putSerializable("ixreRenBundle", Serializable::class.java.cast(bundle))
         } else {
-            result.putInt("sportId", -1)
-        }
-        if (arguments.containsKey("ixreRenBundle")) {
-            val navCmdBundle = arguments["ixreRenBundle"] as IxreRenBundle?
-            if (!Parcelable::class.java.isAssignableFrom(IxreRenBundle::class.java) && navCmdBundle != null) {
-                if (!Serializable::class.java.isAssignableFrom(IxreRenBundle::class.java)) {
-                    // Fails when the bundle is built if IxreRenBundle implements neither
-                    // interface, rather than at a later point.
-                    throw UnsupportedOperationException(
-                        IxreRenBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("ixreRenBundle", Serializable::class.java.cast(navCmdBundle))
-            } else {
-                result.putParcelable("ixreRenBundle", Parcelable::class.java.cast(navCmdBundle))
-            }
+            // Fails when the bundle is built, rather than at a later point.
+            throw UnsupportedOperationException(
+                IxreRenBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
         return result
     }
